When a GenericGFPoly is misused, its failures say almost nothing. An empty coefficient array gives an IllegalArgumentException with no message. A field mismatch in addOrSubtract does not say which polynomials or fields were involved. When toString meets a coefficient the field's log table cannot map, it fails with a bare ArrayIndexOutOfBoundsException. That matters because toString is what people call while debugging.

Each of these failures should name the inputs involved: the degree, the coefficients (shortened for long polynomials), and the power and value that caused the problem. An out-of-range coefficient in toString should be reported as an IllegalArgumentException that says so.

This class is a small value type: a coefficient array plus the GenericGF it lives over. Its failure paths are where I want better diagnostics. There are three of them today, and none of them tells the caller what went wrong in terms of the data.

The first is the constructor. An empty values array throws a plain IllegalArgumentException with no message, so a stack trace shows only the type. The fix is a message that states the constraint and points at the legal alternative. The zero polynomial is expressed as a single 0, which is exactly what the normalising branch already produces when every coefficient is zero. There is no polynomial to describe at that point, so the message stays static.

The second is addOrSubtract. When the fields differ it throws "GenericGFPolys do not have same GenericGF field". That tells you a mismatch happened but not between what. I keep that sentence as the start of the message, so anything matching on it still matches, and append a description of each operand plus each field. GenericGF's own string form is probably either the default identity form or something descriptive. Either way it is enough to tell two field instances apart, and that is the point of the message.

The third is toString, and it is the most awkward one. When a term's coefficient is not 1, or the term is the constant one, the method indexes the field's log table with that coefficient. The constructor never checks coefficients against the field, so a polynomial built from bad input can hold values beyond the table. toString then dies with an ArrayIndexOutOfBoundsException that mentions only an index and a length. It says nothing about which term or which polynomial. The existing coefficient == 0 check also throws a bare IllegalArgumentException. That check can only trip if the earlier value != 0 test and the negation disagree, which they do not, but if it ever fires it should say where.

I also want a bounds check before the lookup. coefficient is value or -value for a nonzero value, so it is negative only when value is Integer.MIN_VALUE. It is too large whenever it reaches logTable.length. Both cases now raise an IllegalArgumentException that names the raw value, the power it sits at, the table size and the polynomial. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException for this case, and callers will notice that. It is consistent with the zero-coefficient check right above it, which already treats a bad coefficient as an illegal argument.

I considered having toString fall back to printing the raw number instead of throwing. That would make logging a corrupt polynomial "work", but it would hide exactly the corruption a debugger is looking for. It would also silently change what toString returns, so I keep the throw and only make it informative.

Two of the three messages need to describe a polynomial, and they cannot use toString for that. toString is one of the methods that fails on bad data, and it goes through the log table, which is the thing that may be broken. So I add a private helper that prints the degree and the raw coefficient array directly. Reed-Solomon polynomials can have many coefficients, so the helper shows at most a fixed number of them, set by a private constant of 16, then reports how many more there are. That keeps exception messages readable. The helper and the constant are both private, so no caller sees new API.

Two examples. A polynomial with coefficients {3, 300} over a field whose log table has 256 entries currently fails in toString at power 0 with an index-out-of-bounds for 300 against length 256. With the change it throws an IllegalArgumentException reading "coefficient 300 at power 0 is outside the field log table of size 256 in GenericGFPoly(degree 1, coefficients [3, 300])". Second, new GenericGFPoly(field, new int[0]) currently throws an IllegalArgumentException whose message is null. Afterwards the message says that at least one coefficient is required and that {0} is the zero polynomial.

Edge cases for the helper. A zero polynomial describes as degree 0 with coefficients [0]. An array of exactly 16 entries prints in full with no suffix. One of 17 prints 16 and then ", ... 1 more". Since coefficients always has at least one entry after construction, degree() is never negative when the helper runs. Nothing on the success paths changes: normalisation, the XOR loop, isZero, degree and the rendered output of valid polynomials are untouched.

Tests should pin down the empty-array message. They should check that a field mismatch message still starts with the old sentence and contains both operands' coefficient lists. They should check that an out-of-range coefficient in toString raises IllegalArgumentException naming the value and power. Finally, they should check the truncation boundary at 16 versus 17 coefficients.

@@ -4,10 +4,16 @@
     public final int[] coefficients;
     public final GenericGF field;
 
+    /** Upper bound on how many coefficients are spelled out in exception messages. */
+    private static final int MAX_DESCRIBED_COEFFICIENTS = 16;
+
     public  GenericGFPoly(GenericGF genericField, int[] values) {
         int i = 1;
 
-        if (values.length == 0) throw new IllegalArgumentException();
+        if (values.length == 0) {
+            throw new IllegalArgumentException(
+                    "GenericGFPoly needs at least one coefficient; use {0} for the zero polynomial");
+        }
         field = genericField;
         int coefficsLen = values.length;
         if (coefficsLen <= 1 || values[0] != 0) {
@@ -28,7 +34,9 @@
 
     public final GenericGFPoly addOrSubtract(GenericGFPoly other) {
         if (!(this.field.equals((GenericGF) other.field))) {
-            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field");
+            throw new IllegalArgumentException("GenericGFPolys do not have same GenericGF field: this "
+                    + describe() + " over " + this.field
+                    + ", other " + other.describe() + " over " + other.field);
         }
         if (isZero()) return other;
         if (other.isZero()) return this;
@@ -64,6 +72,27 @@
         return this.coefficients[0] == 0;
     }
 
+    /**
+     * Renders degree and raw coefficients for exception messages. Unlike toString it does not
+     * consult the field's log table, so it also works when a coefficient is out of range.
+     */
+    private String describe() {
+        int[] coeffs = this.coefficients;
+        StringBuilder out = new StringBuilder("GenericGFPoly(degree ");
+        out.append(this.degree()).append(", coefficients [");
+        int shown = Math.min(coeffs.length, MAX_DESCRIBED_COEFFICIENTS);
+        for (int k = 0; k < shown; ++k) {
+            if (k > 0) {
+                out.append(", ");
+            }
+            out.append(coeffs[k]);
+        }
+        if (shown < coeffs.length) {
+            out.append(", ... ").append(coeffs.length - shown).append(" more");
+        }
+        return out.append("])").toString();
+    }
+
     @Override
     public final String toString() {
         int coefficient;
@@ -94,7 +123,13 @@
                 if (power == 0 || coefficient != 1) {
                     int[] logTable = this.field.logTable;
                     if (coefficient == 0) {
-                        throw new IllegalArgumentException();
+                        throw new IllegalArgumentException("zero coefficient at power " + power
+                                + " in " + describe());
+                    }
+                    if (coefficient < 0 || coefficient >= logTable.length) {
+                        throw new IllegalArgumentException("coefficient " + value + " at power " + power
+                                + " is outside the field log table of size " + logTable.length
+                                + " in " + describe());
                     }
 
                     int alphaPower = logTable[coefficient];
